Quantity changes on the sample sheet get lost while an earlier one is still waiting for the server. Tapping plus twice in quick succession raises the top row by one only, and a change in another row is silently ignored. Clearing the top row to zero in the number dialog is undone when the earlier reply arrives.

The last quantity asked for in each row should reach the server in turn, still one request at a time. Top row plus and minus should step from that quantity. A cleared top row must stay cleared, and replies for a replaced product must not touch the new one.

The quantity flow rests on one boolean. `requestNumChange` does its work only while `requestEnabled` is true, then sets it to false, and either of the two reply methods sets it back. Anything asked for in between falls through the `if` without a trace: no message, no memory of it, no later attempt. The user has tapped a button and nothing at all happens.

The buttons of the top row add to this, because plus and minus read the current quantity from `numEditText`, where a quantity sent to the server appears only once the server has accepted it. Take a top row showing 2 and two quick taps on plus. The first tap computes 3 and sends it. The second still reads 2, computes 3 again and is dropped. The reply writes 3, where the user wanted 4.

So just remembering the second call is not enough. If I kept it as it stands, it would be another request for 3. The step has to start from the quantity last asked for: the waiting one if there is one, else the one being asked for right now, else the one on screen. With that rule the second tap computes 4, which waits. When 3 is accepted it is written, 4 goes out, and the row ends at 4.

Zero is the other half of the problem. Going to zero is purely local and sends nothing, so it does not care whether a reply is due. Suppose the row shows 5, the user types 8 in the dialog and then types 0 before the answer comes. Today the row shows 0, then the reply for 8 arrives and `handleNumSuccess` writes 8 over it. The user cleared the variant and gets eight of them. With the new rule, clearing the top row marks the pending request as cancelled and forgets any waiting one, so the reply writes nothing and the row stays at 0.

I considered dropping the gate and sending every tap at once. That would need replies to be matched to requests, and the presenter call passes only the part number, the quantity, the shop code and a constant "1". Nothing in what `handleNumSuccess` reads from the reply says which quantity it answers. Keeping one request in flight makes the matching trivial, so I keep that and add a place for the changes that come in meanwhile.

Another option is to show the new number immediately and roll back on refusal. That changes what the sheet promises, since today a quantity sent to the server appears only once accepted, and a rollback across several quick taps is harder to get right than a short wait. I leave the display rule alone.

The state of a request is now spread over `num`, `position`, `lastRequestCode` and `requestEnabled`. Once there can be a pending change and waiting ones, those four values belong together, so I put quantity, row and part number in one small object. Whether something is pending is then simply whether such an object is held. It is set before the presenter is called, not after, so the state is complete whenever a reply comes.

Waiting changes are kept per part number in a `LinkedHashMap`. A newer wish for the same variant replaces the older one, as intermediate quantities have no value, while wishes for different variants each get their turn in the order they were first made. If the newest wish equals what is already being asked for, nothing needs to wait: with 3 in flight and 4 waiting, a tap on minus goes back to 3 and simply withdraws the 4.

Deciding where a reply goes also gets simpler. At present the part number of the last request is compared with `productCode`, and the top row listeners pass along whatever `position` was left by an earlier list request. I give the top row its own marker instead of a list index, so the origin of the request is explicit. Before writing I still check that the top row shows the variant that was asked about. That matters when its listeners outlive a product change, because the top row may be empty or hold something else by then.

A product change through `onSuningEvent` needs the same care. It replaces the codes and the list and empties `currentStandard`, yet a reply to an earlier request can still be on its way. Today such a reply fails the comparison with the new `productCode` and lands on a list item of the new product. I clear the waiting changes there and cancel the pending one. It must stay recorded as pending, though, or the next request could be paired with the old reply.

A refusal does not empty the queue. If the server declines 50 and the user has meanwhile typed 5, the 5 deserves its own answer. The cost is that two quick taps past a purchase limit can produce two messages, which I accept. The same holds for `updateGoodsNum`, which shows a message and now also lets the next change go. There is no loop in this, as each waiting change is sent once and then gone. Once the activity is finishing I send nothing further, since nobody is left to see the result.

There is a limit for the list rows. The adapter receives a `StandardCallback` and reports the number it wants through `onNumChanged`, so it probably computes steps from the quantity shown in the row. Two quick plus taps there would then ask for the same number twice and still end one higher, but a different value, or a change in another row, is no longer lost. Clearing a list row reaches this class only as a request for a recount, with no word on which row it was, so protecting that case would need a change in the adapter. I keep it out of this work.

The bounds stay where they are. Minus above 1 asks the server, and from 1 it clears locally; plus asks below 99 and otherwise shows the limit message. The difference is that they now apply to the wanted quantity. With 98 on screen and 99 pending, another plus shows the limit message straight away. With 2 on screen and 1 pending, minus clears the row and cancels that request.

The tests should pin this down through the activity, which a Robolectric test already builds from an intent. With a recording presenter I would check that two plus taps from 2 send 3 alone, that a "000000" reply then sends 4, and that the second reply leaves 4 in the row. Further cases are a dialog zero during a pending request, two different rows changed during one request, a refusal followed by the waiting change, and a product event between request and reply. A success reply with nothing pending should write nothing at all.

@@ -3,9 +3,10 @@
  * chosen ones to the cart through the presenter. Intent extras, or a later standard event, supply
  * the code, shop, item info and variant list; refreshData moves one variant into currentStandard,
  * shown in its own row, and leaves the rest in protoData for the list adapter. Each quantity
- * change goes to the presenter through requestNumChange, and further changes are dropped until
- * showGoodsNum or updateGoodsNum sets requestEnabled again. The reply goes to the top row when the
- * last requested code equals productCode, and otherwise to the list row at the stored position.
+ * change goes to the presenter through requestNumChange, one request at a time; a change made while
+ * one is pending waits, the latest one per part number, and goes out after showGoodsNum or
+ * updateGoodsNum. The reply goes to the top row when the request came from there, and otherwise to
+ * the list row at the position kept with the request.
  * The count adds currentStandard to the list, and on close, back or a cart reply the combined list
  * is returned as the activity result.
  */
@@ -49,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailProtoActivity extends SuningActivity implements
         View.OnClickListener, GoodsDetailView {
@@ -92,32 +95,26 @@
     private String findSourceFailCode;
     private TextView numEditText;
     /**
-     * Adapter index of the last requested list change; handleNumSuccess uses it to find the row
-     * and item to update.
-     */
-    private int position = 0;
-    /**
-     * Quantity sent with the last request, written into the matching row only once the server
-     * accepts it.
-     */
-    private String num = "0";
+     * Position used for changes made in the top row, which has no adapter index.
+     */
+    private static final int TOP_ROW = -1;
+    /**
+     * Quantity change the server has not answered yet; null when none is pending. Its quantity is
+     * written into the matching row only once the server accepts it.
+     */
+    private NumChange inFlightChange;
+    /**
+     * Changes asked for while another one was pending, the latest per part number, sent one by one
+     * in the order in which the variants were first changed.
+     */
+    private final Map<String, NumChange> waitingChanges = new LinkedHashMap<>();
     private ImageView subButton;
     private ImageView addButton;
     private TextView limitBuyRemark;
     /**
-     * Part number of the last request; handleNumSuccess compares it with productCode to tell a
-     * top-row reply from a list-row reply.
-     */
-    private String lastRequestCode;
-    /**
      * One reused toast, so a new message replaces the one on screen instead of queueing behind it.
      */
     private Toast toast = null;
-    /**
-     * Cleared when a quantity request is sent and set again by either quantity reply, so only one
-     * quantity request is pending at a time.
-     */
-    private boolean requestEnabled = true;
 
     @Override
     public BaseActivityPresenter createPresenter() {
@@ -343,8 +340,8 @@
     }
 
     /**
-     * Binds the top row; the listeners capture bean, but read the position field at click time,
-     * not at bind time.
+     * Binds the top row; the listeners capture bean, and plus and minus step from the quantity
+     * last asked for, which may still be waiting for the server.
      */
     private void bindCurrentStandard(final PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean) {
 
@@ -359,15 +356,15 @@
             subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer curNum = Integer.parseInt(numEditText.getText()
-                            .toString());
+                    int curNum = wantedNum(bean.getPartNumber());
                     // Above 1 the decrease goes to the server; from 1 it drops to 0 only locally,
                     // with price 0 and a recount from the adapter list, and sends no request.
                     if (curNum > 1) {
                         int nextNum = curNum - 1;
 
-                        requestNumChange(nextNum + "", position, bean.getPartNumber());
+                        requestNumChange(nextNum + "", TOP_ROW, bean.getPartNumber());
                     } else if (curNum == 1) {
+                        dropNumChange(bean.getPartNumber());
                         numEditText.setText("0");
                         bean.setNum("0");
                         bean.setPrice(0);
@@ -384,13 +381,12 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer curNum = Integer.parseInt(numEditText.getText()
-                            .toString());
+                    int curNum = wantedNum(bean.getPartNumber());
                     // Below 99 the increase goes to the server, so 98 becomes a request for 99; at
                     // 99 a limit message is shown instead.
                     if (curNum < 99) {
                         int nextNum = curNum + 1;
-                        requestNumChange(nextNum + "", position, bean.getPartNumber());
+                        requestNumChange(nextNum + "", TOP_ROW, bean.getPartNumber());
                     } else {
                         ToastUtil.showMessage(GoodsDetailProtoActivity.this.getString(R.string.buy_999_pieces_at_most));
                     }
@@ -401,27 +397,88 @@
             numEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showNumInputDialog(numEditText, subButton, addButton, limitBuyRemark, bean, position, bean.getPartNumber());
+                    showNumInputDialog(numEditText, subButton, addButton, limitBuyRemark, bean, TOP_ROW, bean.getPartNumber());
                 }
             });
         }
     }
 
     /**
-     * Called by the top row, the dialog and list rows; while a request is pending a new one is
-     * dropped.
+     * Called by the top row, the dialog and list rows; while a request is pending a new one waits
+     * and replaces an older waiting one for the same part number.
      */
     private void requestNumChange(String number, int pos, String partNumber) {
-        if (requestEnabled) {
-            // num, position and lastRequestCode are what handleNumSuccess reads to place the
-            // reply.
-            num = number;
-            this.position = pos;
-            ((GoodsDetailPresenter) this.presenter).queryProductDetail(partNumber, number, shopCode, "1");
-            lastRequestCode = partNumber;
-            requestEnabled = false;
-        }
-
+        NumChange change = new NumChange(number, pos, partNumber);
+        if (inFlightChange == null) {
+            sendNumChange(change);
+        } else if (isInFlight(partNumber) && TextUtils.equals(number, inFlightChange.number)) {
+            // The pending request already asks for this quantity, so nothing has to follow it.
+            waitingChanges.remove(partNumber);
+        } else {
+            waitingChanges.put(partNumber, change);
+        }
+    }
+
+    private void sendNumChange(NumChange change) {
+        inFlightChange = change;
+        ((GoodsDetailPresenter) this.presenter).queryProductDetail(change.partNumber, change.number, shopCode, "1");
+    }
+
+    /**
+     * Called after each quantity reply; a closing sheet sends nothing more.
+     */
+    private void sendNextNumChange() {
+        if (!waitingChanges.isEmpty() && !isFinishing()) {
+            String partNumber = waitingChanges.keySet().iterator().next();
+            sendNumChange(waitingChanges.remove(partNumber));
+        }
+    }
+
+    private boolean isInFlight(String partNumber) {
+        return inFlightChange != null && !inFlightChange.cancelled
+                && TextUtils.equals(inFlightChange.partNumber, partNumber);
+    }
+
+    /**
+     * Quantity last asked for in the top row: the waiting one, else the pending one, else the one
+     * shown.
+     */
+    private int wantedNum(String partNumber) {
+        NumChange change = waitingChanges.get(partNumber);
+        if (change == null && isInFlight(partNumber)) {
+            change = inFlightChange;
+        }
+        return Integer.parseInt(change != null ? change.number
+                : numEditText.getText().toString());
+    }
+
+    /**
+     * Used when a row is cleared locally, so that no earlier change brings its quantity back.
+     */
+    private void dropNumChange(String partNumber) {
+        waitingChanges.remove(partNumber);
+        if (isInFlight(partNumber)) {
+            inFlightChange.cancelled = true;
+        }
+    }
+
+    /**
+     * One requested quantity, with the variant and the row that its reply belongs to.
+     */
+    private static class NumChange {
+        private final String number;
+        private final int position;
+        private final String partNumber;
+        /**
+         * Set when the pending change is no longer wanted; its reply is awaited but not applied.
+         */
+        private boolean cancelled = false;
+
+        NumChange(String number, int position, String partNumber) {
+            this.number = number;
+            this.position = position;
+            this.partNumber = partNumber;
+        }
     }
 
     /**
@@ -442,6 +499,7 @@
                 if (num > 0 && num < 100) {
                     requestNumChange(number, position, partNumber);
                 } else if (num == 0) {
+                    dropNumChange(partNumber);
                     textView.setText(number);
                     bean.setNum("0");
                     bean.setPrice(0);
@@ -506,6 +564,12 @@
         itemInfo = event.getItemInfoBean();
         protoData = event.getStanList();
         currentStandard = null;
+        // Changes for the replaced product are dropped; a pending one stays recorded until its
+        // reply arrives, so that the reply is not taken for that of a later request.
+        waitingChanges.clear();
+        if (inFlightChange != null) {
+            inFlightChange.cancelled = true;
+        }
 
         refreshData();
         if (currentStandard != null)
@@ -690,15 +754,18 @@
 
     @Override
     public void showGoodsNum(PSCGoodsNum goodsNum) {
-        // Set first so that a later request can go out whatever the reply code.
-        requestEnabled = true;
+        // Cleared first so that a later request can go out whatever the reply code.
+        NumChange answered = inFlightChange;
+        inFlightChange = null;
         String code = goodsNum.getCode();
         String error = goodsNum.getMsg();
         // Only "000000" is applied; any other code shows the server message if there is one and
         // leaves the quantities unchanged.
         switch (code) {
             case "000000":
-                handleNumSuccess(goodsNum);
+                if (answered != null && !answered.cancelled) {
+                    handleNumSuccess(goodsNum, answered);
+                }
                 break;
             default:
                 if (!TextUtils.isEmpty(error)) {
@@ -706,18 +773,25 @@
                 }
                 break;
         }
+        sendNextNumChange();
     }
 
     /**
      * Writes the accepted quantity and the returned price into either the top row or one list row,
      * then recounts.
      */
-    private void handleNumSuccess(PSCGoodsNum goodsNum) {
+    private void handleNumSuccess(PSCGoodsNum goodsNum, NumChange change) {
+        String num = change.number;
+        int position = change.position;
         boolean isCurrent = false;
         if (goodsNum != null && goodsNum.getData() != null) {
-            // A matching code means the request came from the top row, whatever the stored
-            // position holds.
-            if (productCode != null && productCode.equals(lastRequestCode)) {
+            if (position == TOP_ROW) {
+                // The top row may be empty or show another variant by now; then nothing is
+                // written.
+                if (currentStandard == null || !TextUtils.equals(change.partNumber,
+                        currentStandard.getPartNumber())) {
+                    return;
+                }
                 numEditText.setEnabled(true);
                 subButton.setImageResource(R.drawable.psc_stan_sub);
                 addButton.setImageResource(R.drawable.psc_stan_add);
@@ -774,11 +848,13 @@
     }
 
     /**
-     * Re-opens the request gate and shows any server message; no quantity is changed.
+     * Ends the pending request, sends the next waiting change and shows any server message; no
+     * quantity is changed.
      */
     @Override
     public void updateGoodsNum(PSCGoodsNum goodsNum) {
-        requestEnabled = true;
+        inFlightChange = null;
+        sendNextNumChange();
         if (goodsNum != null) {
             String code = goodsNum.getCode();
             String error = goodsNum.getMsg();
